A request to open the word story screen can say how high the voice should be, through pitch, but not how fast it should speak. A learner who needs a story read slowly cannot be served, because the request has no room for a rate. Let callers of actionToWordStory pass an optional speechRate, where 1f means normal speed, and hand it over under the argument key "speechRate". A rate that is not a positive finite number should be refused with an IllegalArgumentException. Requests made without a rate must stay exactly as they are today.

actionToWordStory takes word, pitch, translate, url and story, and hands them to a private ToWordStory, whose getArguments writes each value into a Bundle. Pitch is the only value among them that describes a voice, so the screen probably reads the story aloud with a speech engine. Such engines treat pitch and rate as separate settings: lowering the pitch makes a voice deeper, not slower. A caller that wants slow reading therefore has no argument to use, and misusing pitch for it would give the wrong result.

The obvious model is pitch itself: a plain Float with a fixed default that is always written. I decide against that for the rate. The header comment explains that the present defaults equal the ones fromBundle uses for absent keys, and no such agreed value exists for a rate. If I always wrote 1f, the destination could not tell a caller who asks for normal speed from one who has no opinion. A nullable Float with null as its default keeps the two apart: null leaves the key out, and the destination is free to keep whatever rate it uses.

The scanner fragment already calls actionToWordStory, and that call has to compile and behave as before. I put the new parameter last and give it a default, so both positional and named calls keep their meaning. The same principle guides the rest of the class. Without a rate, the Bundle holds the same five keys, the hash is computed from the same five values, and toString prints the same text. Only a request that carries a rate looks different.

Take a call with word "owl" and everything else left at its default. Today the Bundle holds "word" with "owl", "pitch" with 0.8f, and empty strings for "translate", "url" and "story". With the new parameter left out, the result is identical, and containsKey("speechRate") is false. If the same call adds speechRate = 0.7f, which it cannot do today, the Bundle gains a sixth entry, "speechRate" with 0.7f, and the text from toString ends in ", story=, speechRate=0.7)".

Not every Float makes sense as a rate. Zero and negative numbers have no meaning as a speed, and neither do infinity and NaN. I check this in an init block of ToWordStory, so a bad value fails where the request is built and not later, when the screen tries to speak. The condition asks for a value greater than 0f that is also finite. NaN fails the first comparison, and positive infinity fails the second test. A call with -1f then throws an IllegalArgumentException whose message is "speechRate must be a positive finite number, but was -1.0". I set no upper limit, because what counts as too fast is for the speech engine to decide.

The check also settles how equals may compare the rate. Pitch goes through compareTo, which treats NaN as equal to itself, whereas != on two Float? values follows the floating-point rules, under which NaN differs from itself. Since neither NaN nor either zero gets past the init block, the plain != is correct here, and it handles null on one or both sides as well. Two requests that differ only in rate must not be equal, or a caller comparing them would take a slow reading for a normal one.

In hashCode I mix the rate in only when it is set. Equal requests either both have a rate or both lack one, so the contract with equals holds, and a request without a rate keeps its present hash. For toString I build the extra piece of text separately for the same reason: printing speechRate=null on every existing request would change output for nothing.

The receiving side still has to take the value up. WordStoryFragmentArgs.fromBundle reads back the five existing keys, and it probably ignores a key it does not know, but that needs checking before a caller starts passing a rate. Until the screen reads "speechRate", setting it has no audible effect. I mention the key in the header comment so that the two sides can be kept in step.

A test should pin down the absent case first: five keys, and no "speechRate". Next it should check that 0.7f arrives unchanged under that key, and that 1f is written too instead of being treated as absent. It should then expect the exception for 0f, -1f, NaN and positive infinity. Finally, two requests with the same rate should be equal and share a hash, while one with 0.7f and one without a rate should not be equal.

@@ -4,6 +4,9 @@
  * the keys that WordStoryFragmentArgs.fromBundle reads back. The defaults, empty strings and pitch
  * 0.8f, equal the ones fromBundle uses for absent keys, so omitting an argument and passing its
  * default give the same result.
+ *
+ * The optional speechRate has no such agreed default. It is written under the key "speechRate" only
+ * when the caller sets it; when the key is absent, the destination keeps its own rate.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -13,13 +16,22 @@
 
 class WordStoryDirections private constructor() {
   companion object {
+    /**
+     * Builds the request that opens the word story screen.
+     *
+     * @param speechRate how fast the story is to be spoken: 1f is normal speed, lower values are
+     *   slower and higher values faster. With null the request carries no rate at all, which is not
+     *   the same as asking for 1f.
+     * @throws IllegalArgumentException if speechRate is set but is not a positive finite number
+     */
     fun actionToWordStory(
       word: String = "",
       pitch: Float = 0.8f,
       translate: String = "",
       url: String = "",
-      story: String = ""
-    ): NavDirections = ToWordStory(word, pitch, translate, url, story)
+      story: String = "",
+      speechRate: Float? = null
+    ): NavDirections = ToWordStory(word, pitch, translate, url, story, speechRate)
   }
 
   /**
@@ -31,8 +43,16 @@
     private val pitch: Float = 0.8f,
     private val translate: String = "",
     private val url: String = "",
-    private val story: String = ""
+    private val story: String = "",
+    private val speechRate: Float? = null
   ) : NavDirections {
+    init {
+      // NaN fails the comparison as well, so equals never has to compare a NaN rate.
+      require(speechRate == null || (speechRate > 0f && speechRate.isFinite())) {
+        "speechRate must be a positive finite number, but was $speechRate"
+      }
+    }
+
     override fun getActionId(): Int = R.id.toWordStory
 
     override fun getArguments(): Bundle {
@@ -42,6 +62,8 @@
       result.putString("translate", this.translate)
       result.putString("url", this.url)
       result.putString("story", this.story)
+      // Leaving the key out tells the destination that the caller has no preference.
+      if (this.speechRate != null) result.putFloat("speechRate", this.speechRate)
       return result
     }
 
@@ -55,6 +77,7 @@
       if (this.translate != other.translate) return false
       if (this.url != other.url) return false
       if (this.story != other.story) return false
+      if (this.speechRate != other.speechRate) return false
       return true
     }
 
@@ -66,9 +89,13 @@
       result = 31 * result + translate.hashCode()
       result = 31 * result + url.hashCode()
       result = 31 * result + story.hashCode()
+      if (speechRate != null) result = 31 * result + speechRate.hashCode()
       return result
     }
 
-    override fun toString(): String = "ToWordStory(word=$word, pitch=$pitch, translate=$translate, url=$url, story=$story)"
+    override fun toString(): String {
+      val rate = if (speechRate == null) "" else ", speechRate=$speechRate"
+      return "ToWordStory(word=$word, pitch=$pitch, translate=$translate, url=$url, story=$story$rate)"
+    }
   }
 }
